CheckReply.toJson produces broken JSON whenever overTime, validDate or one of the var codes contains a double quote, a backslash, a line break or another control character. The values are pasted between quotes exactly as they are, so a quote inside a value ends the string early and a newline makes the literal invalid. Anything that parses the output then fails or reads the wrong values. Every string value should be escaped properly so the output is always valid JSON and parses back to the same text. Null values should still come out as "null", as they do now.

toJson builds its output by hand in a StringBuffer. checkResult and isTrier are appended as bare values, which is safe because an int or a boolean can never contain a quote. overTime and validDate are different. Each is written as an opening quote, then the raw field, then a closing quote, and nothing touches the characters in between. The var codes go through the same path: each entry is cast to String and concatenated between two quote characters.

The cause is simple. JSON string literals have their own syntax, and the code never translates into it. A double quote inside the value closes the literal early. A backslash starts an escape sequence that was never meant. A raw newline, tab or any other character below U+0020 is not allowed inside a JSON string at all. None of these values comes from a fixed enumeration. overTime and validDate are free-form strings from setters, and the JSON parser fills them from whatever text the other side sent, so nothing guarantees they are clean.

Here is a concrete case. With checkResult 0, isTrier true, validDate 20241231 and overTime set to 2024-12-31 "late", the present code writes "overTime":"2024-12-31 "late"",. A parser reads "2024-12-31 " as the value and then hits the bare word late, so the document is rejected. A code entry such as C:\x becomes "0":"C:\x", and \x is not a legal escape, so that fails as well. With escaping, the first case becomes "overTime":"2024-12-31 \"late\"" and the second becomes "0":"C:\\x". Both are valid, and both parse back to exactly the original text.

I am putting the escaping in one private static helper in this class, not spreading replace calls across the three places that write strings. A chain of String.replace calls would be easy to get wrong in order: backslashes have to be doubled before quotes are escaped, or the new escapes get doubled too. Chained replaces also do not cover the whole control-character range. A single pass over the characters with a switch handles quote, backslash, the named escapes \n, \r, \t, \b and \f, and writes any other character below 0x20 as \u followed by four hex digits, padded with zeros. Every other character is copied through unchanged, including non-ASCII text, which JSON allows as is. I use StringBuffer in the helper to match the rest of the method.

Null handling has to stay exactly as it is. Today a null overTime or validDate is appended through StringBuffer.append(String), which writes the four letters null, so the output holds the quoted string "null". The method comment says so, and something on the reading side may rely on it. The JSON parser, for one, calls getString on these keys, which probably would not accept a bare JSON null. So the helper returns the text null for a null input. Code entries work the same way: the old concatenation turned a null entry into null, and the helper gives the same result.

The cast to String on each code entry stays. The inline comment says a list holding any other type throws ClassCastException, and I am not changing that contract. The cast simply moves inside the call to the helper. The comma logic, the index keys and the "{}}" ending for a missing list or missing codes are not touched.

Two comments need updating so they stay true. The class comment says toJson turns the fields into JSON by appending text. It should now say that string values are escaped. The toJson Javadoc says overTime and validDate are wrapped in quotes, and it should add that their contents are escaped and that code entries are escaped the same way. The comment above the code line, with its {"0":"A","1":"B"} example, stays accurate for plain codes.

For ordinary values, meaning digits, dates like 20241231 and codes like HS and SF, the escape pass copies every character unchanged, so the output is byte for byte what it is today. Only values that hold a quote, a backslash or a control character change, and for those the old output was either invalid or parsed back to different text. The setters and getters are untouched, so the code that fills this object from parsed JSON, and the test that only sets a VarCodeList, behave as before.

A test should check the escaping across the full path. Set overTime to a value that holds a quote, a backslash and a newline, put a code that holds a quote into the VarCodeList, call toJson, and assert that a standard JSON parser accepts the result and returns the original strings. Another test should pin the four-digit \u form for a character such as U+0001, and another should confirm that plain values still give exactly the same string as before, including "null" for a null validDate.

One case to check with care is a value that already contains an escape sequence as text, such as the two characters backslash and n. The helper doubles the backslash, so the JSON reads \\n and parses back to those same two characters, not to a newline. That is the correct behaviour, because toJson serializes the string it holds and does not interpret it.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a check: an int result, the isTrier flag, overTime, validDate and an
  * optional VarCodeList. The fields are filled through setters, and toJson then turns them into a
- * JSON string by appending text.
+ * JSON string by appending text, escaping every string value so the output stays valid JSON.
  */
 package org.valreno.data;
 
@@ -69,8 +69,8 @@
 	
 	/**
 	 * checkResult and isTrier are written as bare JSON values. overTime and validDate are wrapped
-	 * in quotes, so a null shows up as "null". varCodeList becomes a nested object keyed by list
-	 * index.
+	 * in quotes with their contents escaped, so a null shows up as "null". varCodeList becomes a
+	 * nested object keyed by list index, its code strings escaped the same way.
 	 */
 	public final String toJson()
 	{
@@ -78,8 +78,8 @@
 		json.append("{");
 		json.append("\"checkResult\":").append(checkResult).append(",");
 		json.append("\"isTrier\":").append(this.isTrier).append(",");
-		json.append("\"overTime\":\"").append(this.overTime).append("\",");
-		json.append("\"validDate\":\"").append(this.validDate).append("\",");
+		json.append("\"overTime\":\"").append(escapeJson(this.overTime)).append("\",");
+		json.append("\"validDate\":\"").append(escapeJson(this.validDate)).append("\",");
 		json.append("\"varCodeList\":{");
 		// A null varCodeList or a null codes list still produces an empty nested object, so the
 		// output ends in "{}}".
@@ -94,12 +94,53 @@
 					// become {"0":"A","1":"B"}.
 					if(i!=0)json.append(",");
 					// Each entry is cast to String, so a list holding any other type throws
-					// ClassCastException here.
-					json.append("\"").append(i).append("\":").append("\""+(String)codes.get(i)+"\"");
+					// ClassCastException here. The string itself is escaped before it is quoted.
+					json.append("\"").append(i).append("\":");
+					json.append("\"").append(escapeJson((String)codes.get(i))).append("\"");
 				}
 			}
 		}
 		json.append("}}");
 		return json.toString();
 	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal: quote, backslash and control
+	 * characters are turned into escape sequences. A null value is written as the text null.
+	 */
+	private static String escapeJson(String value)
+	{
+		if(value==null)
+		{
+			return "null";
+		}
+		StringBuffer out=new StringBuffer(value.length()+8);
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			switch(c)
+			{
+				case '"': out.append("\\\""); break;
+				case '\\': out.append("\\\\"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\t': out.append("\\t"); break;
+				case '\b': out.append("\\b"); break;
+				case '\f': out.append("\\f"); break;
+				default:
+					if(c<0x20)
+					{
+						String hex=Integer.toHexString(c);
+						out.append("\\u");
+						for(int p=hex.length();p<4;p++)out.append('0');
+						out.append(hex);
+					}
+					else
+					{
+						out.append(c);
+					}
+			}
+		}
+		return out.toString();
+	}
 }
